The reading position in the book page screen is fragile. When a swipe runs past the first or last page, the error toast appears and the page stays put, but the remembered index is left pointing outside the book. The next swipe back then seems to do nothing. Separately, rotating the device or returning after the system has reclaimed the activity always reopens the page the screen was launched with, not the page the reader had swiped to. A reader should always come back to the page they were on, and navigation should keep moving from the page actually on screen.

Right now `loadCurrentPage` checks `pageIndex` against `pages`. When `pageIndex < 0` or `pageIndex >= pages.size()`, it shows the "加载出错" toast and returns before touching the title or the WebView. The javadoc promises that the title and page stay unchanged, and they do. What it does not cover is `pageIndex` itself. Whoever moved the index, most likely the swipe listener, which calls `loadCurrentPage` after a gesture, leaves it out of range. The screen and the index then disagree.

A concrete case: a book of 10 entries with page 9 on screen. A forward swipe probably sets `pageIndex` to 10. The guard rejects it and page 9 stays visible. A backward swipe then sets it to 9 and reloads the page the reader is already looking at, so the gesture appears to do nothing. A second forward swipe before going back pushes the index to 11, and the reader needs two dead swipes. In the new version the rejected load puts `pageIndex` back to 9, the index of the page still showing. The backward swipe then computes 8 and loads the previous page as expected.

To do that, the activity has to know which page is actually displayed. I am adding an `int shownIndex`, starting at -1, which is set whenever an index resolves to an entry successfully. On failure, if `shownIndex >= 0`, `pageIndex` is reset to it. While nothing has ever been shown, for example when the intent's "index" extra is already out of range, there is nothing to fall back to. In that case the index stays as it is and behaves exactly as today.

The second gap is in `onCreate`. It always reads `getIntExtra("index", 0)` and loads that entry. Because there is no `onSaveInstanceState`, every recreation after a configuration change or process death restarts at the launch page. If the reader opened at index 3 and swiped to 5, a rotation shows page 3 again. I want the displayed index stored in the instance state and read back in `onCreate`, with the intent extra as the default when no saved value exists.

I considered saving only the index and always calling `loadCurrentPage` again. That puts the reader on the right page but reloads it from the top and drops the WebView's history. `WebView` already has `saveState` and `restoreState`, so I also save its state into its own nested bundle. Keeping it nested avoids any chance of its keys colliding with mine. When `restoreState` returns a non-null history, the WebView already holds the page and I must not call `loadUrl` over it. I still need the title bar and `pageFile`/`pageTitle` to match the index, though.

That means resolving an index into title and file has to be separate from loading the URL. I am splitting the body of `loadCurrentPage` into a `resolveCurrentPage` that does the bounds check, the toast, the fallback, the field updates and `titleView.setText`, and returns whether it succeeded. `loadCurrentPage` keeps its name and meaning for its caller: it resolves, then builds the same "file:///android_asset/htm/" URL and loads it. The order stays title first, then load. A small `restorePage(Bundle)` reads the saved index and tries the WebView restore. It returns false when there is no saved state or the WebView cannot restore, and `onCreate` then falls back to `loadCurrentPage`. If the WebView restores but the saved index no longer resolves, `restorePage` still returns true, so the error toast is not shown twice.

When saving, I store `shownIndex` when it is valid, not `pageIndex`. This avoids persisting an index that could still be transiently out of range. The state keys are package-private constants so they cannot drift between save and restore. Nothing about the "index" intent extra changes, so existing launchers keep working.

There is also a smaller recreation issue. The loading dialog handled by `dismissLoading` is probably shown by the WebView client while a page loads. If the activity is destroyed mid-load, that dialog would outlive its window. Calling `dismissLoading()` in `onDestroy` before the WebView is destroyed closes it. Because `dismissLoading` nulls the field, a late call from `LoadHandler` or `LoadingWebViewClient` remains a harmless no-op. The header comment also needs a sentence about the restored position, since it describes what the screen does on start.

Tests should pin down three behaviours. First, with 10 entries and page 9 shown, setting `pageIndex` to 10 and calling `loadCurrentPage` shows the toast, keeps the title of page 9, and leaves `pageIndex` at 9. Second, with an out-of-range launch index and nothing shown yet, the index is not changed. Third, recreating the activity after swiping from 3 to 5 shows page 5 with its title, whether or not the WebView restored its state.

@@ -2,7 +2,8 @@
  * Shows one book page from the asset index in a WebView, chosen by the index passed in the intent,
  * with back, reload, swipe-touch, loading and progress listeners attached. loadCurrentPage
  * resolves pageIndex to an entry and loads its file, and dismissLoading closes the loading dialog
- * if one is showing.
+ * if one is showing. The page on screen is kept in the saved instance state, so recreation
+ * returns to it instead of the page the intent started with.
  */
 package com.telvara.app;
 
@@ -27,24 +28,62 @@
 	String pageTitle;
 	List pages;
 	int pageIndex;
+	// Index of the page last resolved successfully, or -1 before any page has been shown.
+	int shownIndex = -1;
+
+	static final String STATE_INDEX = "pageIndex";
+	static final String STATE_WEB = "webState";
 
 	/**
 	 * Missing index data or an out-of-range index shows an error toast and leaves the current
-	 * title and page unchanged.
+	 * title and page unchanged; pageIndex is put back to the page still on screen, if any, so the
+	 * next move starts from there.
 	 */
 	void loadCurrentPage() {
+		if (!resolveCurrentPage()) {
+			return;
+		}
+		String url = "file:///android_asset/htm/" + pageFile;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Resolves pageIndex to its entry and shows its title without loading the page. Returns false,
+	 * after the error toast, when the index does not name a page.
+	 */
+	boolean resolveCurrentPage() {
 		if (pages == null || pages.isEmpty() || pageIndex < 0
 				|| pageIndex >= pages.size()) {
 			Toast.makeText(this, "加载出错", 2000).show();
-			return;
-		} else {
-			ResourceEntry entry = (ResourceEntry) pages.get(pageIndex);
-			pageFile = entry.getFile();
-			pageTitle = entry.getName();
+			if (shownIndex >= 0) {
+				pageIndex = shownIndex;
+			}
+			return false;
 		}
+		ResourceEntry entry = (ResourceEntry) pages.get(pageIndex);
+		pageFile = entry.getFile();
+		pageTitle = entry.getName();
+		shownIndex = pageIndex;
 		titleView.setText(pageTitle);
-		String url = "file:///android_asset/htm/" + pageFile;
-		webView.loadUrl(url);
+		return true;
+	}
+
+	/**
+	 * Takes the page index from a saved state and lets the WebView bring back its own page.
+	 * Returns false when there is no saved state or the WebView could not restore, in which case
+	 * the page still has to be loaded.
+	 */
+	boolean restorePage(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		pageIndex = savedState.getInt(STATE_INDEX, pageIndex);
+		Bundle webState = savedState.getBundle(STATE_WEB);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		resolveCurrentPage();
+		return true;
 	}
 
 	void dismissLoading() {
@@ -82,11 +121,24 @@
 		webView.setWebChromeClient(new WebProgressClient(this));
 		pageIndex = this.getIntent().getIntExtra("index", 0);
 		pages = BookIndexLoader.loadIndex(this);
-		loadCurrentPage();
+		if (!restorePage(savedInstanceState)) {
+			loadCurrentPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, shownIndex >= 0 ? shownIndex : pageIndex);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
 	}
 
 	@Override
 	public void onDestroy() {
+		// A loading dialog still showing would outlive the window when the activity is recreated.
+		dismissLoading();
 		if (webView != null) {
 			webView.destroy();
 		}
